The SQL resource listing in the dev console only works well for keys with at least two dots. A key like "User.findAll" shows an empty entity name. A key with no dot at all shows neither entity name nor SQL id. A resource without a key can break the sorted listing. The search also takes stray whitespace literally, so " User" or a blank field filters rows unpredictably. Every loaded resource should show a sensible entity name and SQL id whatever its key looks like, and search text should be trimmed first.

Today each key is cut with two Hutool calls. `sqlId` is the text after the last dot. `entityName` is the text after the last dot of whatever came before the last dot. That fits the expected "package.Entity.id" shape. It goes wrong as soon as a key has fewer segments, because Hutool's `subAfter` gives an empty string when the separator is missing. `subBefore` gives back the whole input in that case.

Take the key "User.findAll". The prefix is "User". Cutting after a dot that is not there yields "", so the row lists the resource under no entity at all, although the key clearly names one. For a bare key such as "findAll", `subBefore` returns "findAll", and both `entityName` and `sqlId` come out as "". The row then shows only its content. A null key is worse. Both cuts probably pass the null through, so `entityName` is null. The comparator calls `toString()` on it and throws as soon as a second row has to be compared, which takes the whole page down rather than one row.

I want one rule that covers every shape. The entity name is the segment between the last two dots. With only one dot, it is everything before that dot. With no dot, it is empty. The SQL id is everything after the last dot, or the whole key when there is no dot. A null key gives empty strings for both. With these values "User.findAll" becomes entity "User" and id "findAll". "findAll" becomes entity "" and id "findAll". "a.b.User.findAll" still gives "User" and "findAll", exactly as now.

I put this in two small private helpers, `resolveEntityName` and `resolveSqlId`, that work on `lastIndexOf('.')` directly. Nesting more Hutool calls inline is the other option. But the behaviour I care about is precisely what happens when the dot is missing, and the Hutool calls answer that differently for "before" and "after". With plain index arithmetic, `prefix.lastIndexOf('.') + 1` is 0 when there is no dot, which yields the whole prefix without a special case. Because both helpers never return null, the comparator's `toString()` calls become safe without touching the sort itself. The sort order and the paging through `GridPage.of` stay as they are.

The search has its own edge. `StrUtil.isNotEmpty(search)` treats "  " as a real search. It then keeps only rows whose fields happen to contain two spaces, which in practice means an arbitrary set of indented SQL bodies. A leading space copied along with " User" also misses the entity "User". I trim the search once into `keyword` and use it both for the emptiness check and for the three `containsIgnoreCase` calls. A blank field now lists everything, like an empty one. `StrUtil.trim(null)` returns null, so a missing parameter still falls into the list-everything branch.

There are other edges I leave alone. A trailing dot, as in "a.User.", gives entity "User" and an empty id. That is a faithful reading of such a key, so I do not invent an id. Null content was already harmless, because `containsIgnoreCase` treats null as no match and the content is only put into the map, never dereferenced. I do not add a tie-break by `sqlId`. Rows with equal entity names keep whatever order the map yields, which the task does not ask me to change.

The header comment says keys are split at their last two dots and that any non-empty search filters. Both need rewording to describe the shorter keys and the trimming. The inline comments next to the cuts and the filter change with them, so none of the comments become false.

A test should pin down the four key shapes: "a.b.User.findAll", "User.findAll", "findAll" and null. For each it should check the `entityName` and `sqlId` in the returned rows. It should also check that a mix including a null key sorts without an exception. For the search, "  " should return every resource, " user " should match entity "User" case-insensitively, and a null search should still list everything.

@@ -1,8 +1,10 @@
 /*
  * Lists every loaded SQL resource as grid rows holding entity name, SQL id and content. Each
- * resource key is split at its last two dots, and rows are kept only if a non-empty search matches
- * any of the three fields in any case. The rows are sorted by entity name before GridPage cuts the
- * requested page, so page boundaries follow that order.
+ * resource key is split at its last two dots; a key with a single dot gives the part before it as
+ * entity name, and a key with no dot is taken whole as SQL id with an empty entity name. Rows are
+ * kept only if the search, trimmed of surrounding whitespace, is empty or matches any of the three
+ * fields in any case. The rows are sorted by entity name before GridPage cuts the requested page,
+ * so page boundaries follow that order.
  */
 package com.callevex.carbon.web.dev.controller;
 
@@ -43,21 +45,24 @@
     @RequestMapping("/pageSqlResource")
     @ResponseBody
     public GridPage pageSqlResource(String search, GridPageRequest pageRequest) {
+        // Surrounding whitespace is not part of the search, so blank input lists everything.
+        String keyword = StrUtil.trim(search);
         List<Map> sqlResourceMap = new ArrayList<>();
         sqlResourceManager.getSqlMap().values().forEach(sqlResource -> {
             Map<String, Object> sql = new HashMap<>();
-            // The text before the last dot is cut again after its own last dot, so key
-            // "a.b.User.findAll" gives entity name "User".
-            String entityName = StrUtil.subAfter(StrUtil.subBefore(sqlResource.getKey(), ".", true), ".", true);
-            // The same key gives sqlId "findAll", the text after the last dot.
-            String sqlId = StrUtil.subAfter(sqlResource.getKey(), ".", true);
+            String key = sqlResource.getKey();
+            // The entity name is the segment between the last two dots, so key "a.b.User.findAll"
+            // gives "User", "User.findAll" also gives "User" and "findAll" gives "".
+            String entityName = resolveEntityName(key);
+            // The sqlId is the text after the last dot, or the whole key when it has no dot.
+            String sqlId = resolveSqlId(key);
             sql.put("entityName", entityName);
             sql.put("sqlId", sqlId);
             sql.put("content", sqlResource.getContent());
-            // With no search text every resource is listed. Otherwise one case-insensitive match
-            // in entity name, id or content is enough.
-            if (StrUtil.isNotEmpty(search)) {
-                if (StrUtil.containsIgnoreCase(entityName, search) || StrUtil.containsIgnoreCase(sqlId, search) || StrUtil.containsIgnoreCase(sqlResource.getContent(), search)) {
+            // With no search text, or only whitespace, every resource is listed. Otherwise one
+            // case-insensitive match in entity name, id or content is enough.
+            if (StrUtil.isNotEmpty(keyword)) {
+                if (StrUtil.containsIgnoreCase(entityName, keyword) || StrUtil.containsIgnoreCase(sqlId, keyword) || StrUtil.containsIgnoreCase(sqlResource.getContent(), keyword)) {
                     sqlResourceMap.add(sql);
                 }
             } else {
@@ -69,4 +74,25 @@
         CollUtil.sort(sqlResourceMap, (o1, o2) -> StrUtil.compare(o1.get("entityName").toString(), o2.get("entityName").toString(), true));
         return GridPage.of(sqlResourceMap, pageRequest);
     }
+
+    private String resolveEntityName(String key) {
+        if (key == null) {
+            return "";
+        }
+        int lastDot = key.lastIndexOf('.');
+        if (lastDot < 0) {
+            // A key without any dot names no entity.
+            return "";
+        }
+        String prefix = key.substring(0, lastDot);
+        // With a single dot the whole prefix is the entity name.
+        return prefix.substring(prefix.lastIndexOf('.') + 1);
+    }
+
+    private String resolveSqlId(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
